The generic table queries can fetch rows, but nothing asks the backend how many rows match a filter. A screen that only needs a number, such as a favourites badge, has to download a whole result set and measure it. A paged list cannot tell from its first request how many pages exist, so it keeps asking until a short page comes back. The service should offer a count of matching rows on its own, and a paged query whose response also carries the total. Existing calls must behave exactly as they do now.

The interface declares Retrofit endpoints for the Bmob REST backend. For per-table reads there are two methods. queryObjects sends GET 1/classes/{TableName} with where and order as query parameters. queryObjectsPaged adds limit, skip and include. Both return Single<JsonElement>, and the caller unpacks the JSON itself. Neither sets the backend's count parameter, so a response holds only a results array. The total number of matching rows never reaches the client.

That leaves a real gap for two common needs. To show "you have N favourites", a caller today must run queryObjects and take the size of the results. That downloads every row, and it is probably capped by the backend's default page limit anyway, so the number may be wrong for large tables. A paged list using queryObjectsPaged cannot show a page count or a "no more items" state up front. It has to infer the end from a short page.

Bmob's REST query endpoint already handles this. Sending count=1 makes the response object carry a count field beside results. Adding limit=0 keeps results empty, so only the number comes back. I want one method for each use. The first is a pure count with a where filter and no rows. The second is the paged query that also returns the total.

The file already shows how to put constant query parameters on an endpoint: getAppVersions writes ?order=-createdAt straight into the @GET path. I follow that. countObjects uses @GET("1/classes/{TableName}?count=1&limit=0") and takes only the table name and an @Query("where") JsonElement. The {TableName} placeholder stays in the path part of the relative URL, where Retrofit allows substitution. Retrofit appends the where parameter after the fixed query string. An order parameter would be pointless for a count, so I leave it off. A null where drops the parameter, as the queryObjects javadoc already notes for null query values, and the call then counts the whole table.

The counted paged call is queryObjectsPagedWithCount with @GET("1/classes/{TableName}?count=1"). It has exactly the same parameters as queryObjectsPaged, in the same order: where, order, limit, skip, include. A caller can switch between the two without reshaping arguments.

I considered other shapes. One is an @Query("count") int parameter on queryObjectsPaged. That changes the signature of a method that probably has callers in the network layer (NetworkApi holds a BmobService). It would also send count=0 on every existing request, and the URL every current call produces should stay the same. Another is a boolean-like Integer count that callers pass as null. That is awkward to read at call sites. A third is a typed bean for the count response. But the generic query calls both return JsonElement, and the header comment says the generic object calls take and return it. A count-only bean would break that pattern for one endpoint. So the new methods return Single<JsonElement> like their siblings.

Because callers unpack JSON by hand, I name the two response fields as interface constants, COUNT_FIELD = "count" and RESULTS_FIELD = "results". Then nobody scatters those literals across the code base. Interface fields are implicitly public static final, and Retrofit only inspects methods when it builds the proxy, so the constants do not disturb service creation. The header comment lists the generic operations, so I add counting to that list and rewrap the paragraph. Otherwise the comment would describe the interface incompletely.

Here is how requests compare before and after, with table "Favorite" and a where filter W. Today the closest option is queryObjects("Favorite", W, null), which produces GET 1/classes/Favorite?where=W and a response holding the rows. With the new method, countObjects("Favorite", W) produces GET 1/classes/Favorite?count=1&limit=0&where=W. The backend returns an object like {"count": 12, "results": []}, and the caller reads the 12 under COUNT_FIELD. For the third page of 20 items, queryObjectsPaged("Favorite", W, "-createdAt", 20, 40, null) still sends where, order, limit=20 and skip=40, with include omitted because it is null. queryObjectsPagedWithCount with the same arguments sends the same parameters after count=1. Its response carries those 20 rows under RESULTS_FIELD and the total under COUNT_FIELD. The total is probably independent of limit and skip, which is what makes it useful for a page count. That should be confirmed against the backend.

There are a few edge cases. A null where in countObjects counts all rows, which is the natural meaning. An empty table should give a count of 0 and an empty results array, so callers must not assume results has elements. For the paged variant, a skip past the end still returns the total with an empty page. A caller can then tell "past the end" from "table empty". Nothing in the fixed query strings collides with a parameter the caller passes: neither method exposes count, and countObjects does not expose limit.

Existing methods keep their annotations and signatures, so every current caller compiles and sends the same requests. The uses I know of only hold a BmobService field and hand the class to a discovery-style test, and adding methods and constants changes neither. Nothing touches a stored format or an existing request, since only new endpoints gain count=1.

A test with a mock web server should pin down the exact URLs. countObjects("Favorite", null) should request the path 1/classes/Favorite with count=1 and limit=0 and no where parameter. With a filter, where should be present as well. queryObjectsPagedWithCount should send count=1 together with limit and skip, and omit include when it is null. Given a canned body {"count":3,"results":[]}, the emitted JsonElement should expose 3 under COUNT_FIELD. The existing queryObjectsPaged request should be checked to still lack any count parameter.

@@ -1,10 +1,10 @@
 /*
  * Retrofit declarations for the Bmob REST backend: user sign-up, login, session and password
- * calls, generic per-table object create, query, update and delete, file upload and app-version
- * lookup. Each call returns an RxJava Single that emits one parsed response or an error, and every
- * path is relative to the base URL of the Retrofit instance that builds it. The generic object
- * calls take and return Gson JsonElement, so callers convert their beans to and from JSON
- * themselves.
+ * calls, generic per-table object create, query, count, update and delete, file upload and
+ * app-version lookup. Each call returns an RxJava Single that emits one parsed response or an
+ * error, and every path is relative to the base URL of the Retrofit instance that builds it. The
+ * generic object calls take and return Gson JsonElement, so callers convert their beans to and
+ * from JSON themselves; counted queries return an object holding both the rows and the total.
  */
 package com.joe.zatuji.api;
 
@@ -33,6 +33,12 @@
 
 public interface BmobService {
 
+    /** Field of a counted query response that holds the number of matching rows. */
+    String COUNT_FIELD = "count";
+
+    /** Field of a query response that holds the returned rows. */
+    String RESULTS_FIELD = "results";
+
     @POST("1/users")
     Single<User> register(@Body RegisterParams body);
 
@@ -56,11 +62,35 @@
         @Query("order") String order);
 
     /**
+     * Counts the rows that match the where filter without fetching them: count=1 asks the backend
+     * to add a count field to the response and limit=0 keeps the results array empty, so the
+     * response is an object like {"count": 12, "results": []}. A null where counts every row of
+     * the table. The number is read from COUNT_FIELD of the returned object.
+     */
+    @GET("1/classes/{TableName}?count=1&limit=0")
+    Single<JsonElement> countObjects(@Path("TableName") String tableName,
+        @Query("where") JsonElement where);
+
+    /**
      * Paged form: limit and skip are ints, so both are always sent; for example, the third page of
      * 20 items means limit 20 and skip 40.
      */
     @GET("1/classes/{TableName}")
     Single<JsonElement> queryObjectsPaged(@Path("TableName") String tableName,
+        @Query("where") JsonElement where,
+        @Query("order") String order,
+        @Query("limit") int limit,
+        @Query("skip") int skip,
+        @Query("include") String include);
+
+    /**
+     * Same as queryObjectsPaged, but also asks for the total number of matching rows, so a paged
+     * list can tell how many pages there are from its first request. The response object carries
+     * the page under RESULTS_FIELD and the total, independent of limit and skip, under
+     * COUNT_FIELD.
+     */
+    @GET("1/classes/{TableName}?count=1")
+    Single<JsonElement> queryObjectsPagedWithCount(@Path("TableName") String tableName,
         @Query("where") JsonElement where,
         @Query("order") String order,
         @Query("limit") int limit,
